The playback has to turn a buff tag from the battle record into something it can show. For armour, the key table only offers six separate getters, one per level. Callers must compare a tag against each in turn, and they cannot go from a level number to its tag. There is also no single place that says which tags the playback shows at all. The key table should map between armour levels and tags in both directions and tell whether a tag is one of the shown buff tags. Then this knowledge does not have to be repeated, possibly incompletely, in every caller.

The table gives every record key and every buff tag as its own static getter. Each getter returns a new Text, so a caller can change the value it gets without harming anyone else. The buff tags that the playback shows are asleep ("ShuiMian" from skillKey), stunned ("XuanYun" from hpKey), poisoned ("ZhongDu" from rageKey), invincible ("WuDi" from targetKey), and six armour levels, "BaTi1" through "BaTi6", from firstBuffKey to sixthBuffKey. The playback code picks these one at a time: it assigns hpKey, firstBuffKey and fourthBuffKey as separate values and calls fifthBuffKey on its own. That is a sign that it works through the armour levels with a chain of comparisons.

The weakness is that the level lives only in the method names. Nothing relates the number 4 to fourthBuffKey, and nothing says there are six levels. A caller that meets a tag in the Buffs map of a turn must test it against each armour getter to learn its level. A caller that knows a level must write its own switch to get the tag. Whether the set of shown tags is complete is left to each caller as well. If it forgets one armour level, that tag is silently never drawn.

I want three additions, all resting on the getters that already exist. The first is a public constant for the highest armour level, 6. The second is a lookup from level to tag, which switches over 1 to 6 and delegates to the existing getters, so the strings stay written in exactly one place. The third is the reverse lookup, which loops over the levels and compares with equalsText. It returns the level, or 0 when the tag is not an armour tag. Finally, a predicate tells whether a tag is one of the shown ones: the four plain tags or any armour level. I could build the tag as "BaTi" plus the number instead. That would put a second copy of the spelling into the class, and it would also accept level 7 or 0 if a caller passed them. Delegating keeps the six getters authoritative.

For a level outside 1 to 6, the forward lookup throws an IllegalArgumentException that names the level. Returning null would push the failure to some later, less obvious place. The reverse lookup and the predicate accept null and answer 0 and false. A Buffs map may well hand them a missing tag, and calling equalsText with null is something I would rather not depend on. The loop in the reverse lookup runs up to the constant. Because the switch covers exactly the same range, the loop never reaches the exception.

Some tag strings equal card effect keys. "XuanYun" is both hpKey and keyStunFlag, "ZhongDu" is both rageKey and keyBlockFlag, and "WuDi" is both targetKey and keyImmune. So the predicate answers true for those effect keys too. That is correct, because they are the same strings that end up as tags. The predicate compares against the playback tag getters, not the effect getters, so its meaning stays "shown tag".

Some examples. For new Text("BaTi4"), today a caller has to reach fourthBuffKey through its own comparisons. With the new code the reverse lookup gives 4, and the forward lookup of 4 gives a Text equal to "BaTi4". For new Text("BaTi7"), the reverse lookup gives 0 and the predicate gives false, while the forward lookup of 7 throws. For new Text("XuanYun"), the reverse lookup gives 0 but the predicate gives true.

The class comment currently says that each method returns a new Text. That stops being true once methods return an int and a boolean, so I will narrow it to the key methods. The comment that opens the buff tag section will say that armour runs from 1 to the new constant. No existing getter changes its name or value, and every current caller keeps getting the same Text. Moving the playback onto the new lookups can come separately.

A test should check these things. Each level from 1 to 6 makes a round trip through both lookups. Levels 0 and 7 throw. Every one of the ten shown tags passes the predicate, while a record key such as "Hp" and null do not.

@@ -3,10 +3,13 @@
 import app.platform.Text;
 
 /**
- * Key table of the battle record and of the skill cards it is computed from. Each method returns
- * a new Text, so callers may change what they get.
+ * Key table of the battle record and of the skill cards it is computed from. Each key method
+ * returns a new Text, so callers may change what they get.
  */
 public final class DataNode {
+
+    /** Highest armour level that has a buff tag; levels run from 1 to this. */
+    public static final int MAX_ARMOUR_LEVEL = 6;
 
     private DataNode() {
     }
@@ -239,7 +242,7 @@
         return new Text("ZhongDu");
     }
 
-    // Buff tags that the playback shows.
+    // Buff tags that the playback shows. Armour comes in levels 1 to MAX_ARMOUR_LEVEL.
 
     /** Key of asleep. */
     public static Text skillKey() {
@@ -290,4 +293,50 @@
     public static Text sixthBuffKey() {
         return new Text("BaTi6");
     }
+
+    /**
+     * Key of armour at the given level, from 1 to MAX_ARMOUR_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public static Text armourBuffKey(int level) {
+        switch (level) {
+            case 1:
+                return firstBuffKey();
+            case 2:
+                return secondBuffKey();
+            case 3:
+                return thirdBuffKey();
+            case 4:
+                return fourthBuffKey();
+            case 5:
+                return fifthBuffKey();
+            case 6:
+                return sixthBuffKey();
+            default:
+                throw new IllegalArgumentException("armour level " + level);
+        }
+    }
+
+    /** Armour level of the buff tag, from 1 to MAX_ARMOUR_LEVEL, or 0 when it is no armour tag. */
+    public static int armourLevel(Text tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int level = 1; level <= MAX_ARMOUR_LEVEL; level++) {
+            if (armourBuffKey(level).equalsText(tag)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the buff tag is one the playback shows: asleep, stunned, poisoned, invincible or armour. */
+    public static boolean isShownBuffTag(Text tag) {
+        if (tag == null) {
+            return false;
+        }
+        return skillKey().equalsText(tag) || hpKey().equalsText(tag) || rageKey().equalsText(tag)
+                || targetKey().equalsText(tag) || armourLevel(tag) > 0;
+    }
 }
